Long debug messages are cut every 4000 characters regardless of content, so a multi-line text such as a dump or formatted payload often has a line torn in half between two log entries. That makes the output hard to read and hard to search. At all five levels, a message too long for one entry should be divided at line breaks wherever possible, with a single overlong line still cut at 4000 characters. No text may be lost. Messages whose length is an exact multiple of 4000 should also stop producing an extra empty entry; an empty message still logs one.

Each level writes its message through the same loop. The counter runs from 0 up to and including the length divided by 4000, the start is the counter times 4000, and the end is 4000 further on, clipped to the length. Nothing in that arithmetic looks at the text, so the cut falls wherever the multiple of 4000 happens to be, usually in the middle of a line.

A message of 5000 characters whose only line break is at index 3899 shows the effect. Today the loop runs twice and logs characters 0 to 4000, then 4000 to 5000. The first entry holds the whole first line plus the opening 100 characters of the second, and the other 1000 characters of that second line land in a separate entry. Searching the log for a phrase that straddles the cut finds nothing, and whoever reads it has to join the halves by eye.

The rule I want is this: while more than 4000 characters remain, look for the last line break among the next 4000 and end the piece just after it. If there is none, cut at 4000 as now. Whatever remains at the end becomes the final piece. For the example above, the backward search starts at index 3999 and finds the break at 3899, so the first piece is 3900 characters long and the second is 1100. Both lines arrive whole.

I keep the line break inside the piece it ends instead of swallowing it. The pieces joined in order then give back exactly the original message, which is an easy property to reason about and to check. Dropping the break would look slightly tidier inside a piece, but it would force the code to tell a natural boundary from a forced cut when advancing, and nobody could tell from the pieces alone which kind of boundary they were looking at.

The rule belongs in one place. The present arithmetic is spelled out five times, and adding a backward search to each copy would give five chances to get a bound wrong. A private helper that returns the list of pieces lets every level simply walk over them and hand each one to createMessage and its own Log call. The cost is a small list per message, but the loop sits after the isDebug check, so nothing is built when debugging is off. I considered splitting at every line break instead, but that would turn short multi-line messages into many entries, which is a much bigger change than the problem calls for.

The present loop has a quirk that goes away at the same time. Because its bound is inclusive, a length that is an exact multiple of 4000 yields an extra pass with nothing in it. An 8000-character message without line breaks gives passes 0, 1 and 2, and the last takes the substring from 8000 to 8000, so an empty entry follows two full ones. Under the new rule the first 4000 are cut, the remaining 4000 are not more than the limit, and they form the last piece: two entries and no blank. The comment in the v method describes the old slicing and the empty piece, so it has to go.

The empty message needs care, since it is the one case where an empty entry is right. Today its length gives one pass and one empty entry. With the helper, the cutting loop never runs and the remainder, an empty string, is added as the only piece, so that still holds. Any message under 4000 characters also stays a single entry, line breaks and all. PackageHelper logs texts like "load success:" followed by a class name, which are probably far below the limit, so its output stays as it is.

The loop has to make progress on every pass. lastIndexOf searches back to the beginning of the message, so it can return a break that belongs to an earlier piece; accepting that one would move the end to or before the start. I therefore accept a break only when its index is at least the start, which makes each piece at least one character long.

One trade-off is that some messages take more entries than before. Four lines of 2500 characters each, breaks included, make 10000 characters, which is three entries today and four afterwards, one per line. I think that is the better result. The limit itself does not move, so no piece grows beyond 4000 characters, and the header comment should say "at most" instead of promising pieces of that size.

A test should pin down the 3900 and 1100 split, the 8000-character message giving two pieces, the empty message giving one, and a line break at the very first character of an overlong text, which should give a one-character piece and then cuts at 4000. Across all of them it should assert that the logged pieces join back to the input. Since the helper is private, the test probably has to capture what reaches Log, and running it once per level would confirm that all five share the rule.

@@ -1,14 +1,17 @@
 /*
  * Debug-only logging helper over android.util.Log with one pair of methods per level. Each pair
  * drops the call when the tag or message is null or when AppConfig.DEBUG is false. It then writes
- * the message in 4000-character pieces so that logcat's per-entry size limit does not cut long
- * text.
+ * the message in pieces of at most 4000 characters, ended at line breaks where possible, so that
+ * logcat's per-entry size limit does not cut long text.
  */
 package com.zentafen.android.messagebus.lib;
 
 import android.util.Log;
 
 import com.zentafen.android.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -42,14 +45,8 @@
             return;
         }
 
-        // Slices are [i*4000, (i+1)*4000) clipped to the length, so a 9000-character message logs
-        // pieces of 4000, 4000 and 1000. Because the bound uses <=, a length that is an exact
-        // multiple of 4000, including 0, also logs one empty piece at the end.
-        for (int i = 0; i <= message.length() / 4000; i++) {
-            int start = i * 4000;
-            int end = (i + 1) * 4000;
-            end = end > message.length() ? message.length() : end;
-            Log.v(tag, createMessage(message.substring(start, end)));
+        for (String piece : split(message)) {
+            Log.v(tag, createMessage(piece));
         }
     }
 
@@ -66,11 +63,8 @@
             return;
         }
 
-        for (int i = 0; i <= message.length() / 4000; i++) {
-            int start = i * 4000;
-            int end = (i + 1) * 4000;
-            end = end > message.length() ? message.length() : end;
-            Log.d(tag, createMessage(message.substring(start, end)));
+        for (String piece : split(message)) {
+            Log.d(tag, createMessage(piece));
         }
     }
 
@@ -87,11 +81,8 @@
             return;
         }
 
-        for (int i = 0; i <= message.length() / 4000; i++) {
-            int start = i * 4000;
-            int end = (i + 1) * 4000;
-            end = end > message.length() ? message.length() : end;
-            Log.i(tag, createMessage(message.substring(start, end)));
+        for (String piece : split(message)) {
+            Log.i(tag, createMessage(piece));
         }
     }
 
@@ -108,11 +99,8 @@
             return;
         }
 
-        for (int i = 0; i <= message.length() / 4000; i++) {
-            int start = i * 4000;
-            int end = (i + 1) * 4000;
-            end = end > message.length() ? message.length() : end;
-            Log.w(tag, createMessage(message.substring(start, end)));
+        for (String piece : split(message)) {
+            Log.w(tag, createMessage(piece));
         }
     }
 
@@ -129,12 +117,30 @@
             return;
         }
 
-        for (int i = 0; i <= message.length() / 4000; i++) {
-            int start = i * 4000;
-            int end = (i + 1) * 4000;
-            end = end > message.length() ? message.length() : end;
-            Log.e(tag, createMessage(message.substring(start, end)));
+        for (String piece : split(message)) {
+            Log.e(tag, createMessage(piece));
         }
+    }
+
+    /**
+     * Cuts the message into pieces of at most 4000 characters. A piece that is not the last ends
+     * just after its last line break, or at 4000 characters when it holds none. The pieces joined
+     * in order give the message back, and an empty message gives one empty piece.
+     */
+    private static List<String> split(String message) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > 4000) {
+            int end = start + 4000;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+                end = lineBreak + 1;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        pieces.add(message.substring(start));
+        return pieces;
     }
 
     /**
